When a search finds something, the analytics include a dedicated `busqueda_con_resultados` marker event. When it finds nothing, no marker is sent, so failed searches cannot be counted or studied through a marker of their own.

Code that builds the search events should be able to opt in, at construction, to a `busqueda_sin_resultados` event for searches that return zero results. The event should carry the searched text as `search_term`, so that it shows which terms find nothing. If the event has no search data, no marker should be sent. Anyone who does not opt in must keep getting exactly today's events.

The marker at the end of `buildEvents` is one-sided. The condition `(event.search?.searchResultsNumber ?: 0) > 0` either builds `busqueda_con_resultados` or gives null, and `listOfNotNull` drops the null. Among the markers, a search that finds nothing therefore shows up only as the absence of an event. The header comment says the result count also picks with/without-results labels in both parameter maps, so the outcome is recorded there, but only the successful outcome has an event of its own.

The same expression also merges two different situations. `event.search?.searchResultsNumber ?: 0` turns a missing `search` into the count 0, and the comment above it says so. That is harmless while both cases lead to null. Once zero results can produce an event, it becomes wrong, because simply filling in the else branch would report a failed search when there is no search data at all. The new decision has to separate a null `search` from a count of zero before it looks at the option.

I therefore move the decision inside `event.search?.let`, with a `when` that has three outcomes. A count above zero gives `busqueda_con_resultados`, as now. Otherwise, if the option is set, the result is `busqueda_sin_resultados`. In the remaining case it is null. A null `search` never enters the block, so it gives null whatever the option says. The `> 0` comparison keeps its meaning, so a negative count, should one ever arrive, still falls on the without-results side.

The feature is a constructor parameter, `markSearchesWithoutResults`, which defaults to false. Sending the new event unconditionally would be shorter, but it would add an event name to the analytics of every existing user of the class, and reports that count events could shift without anyone having chosen that. `UniversalAnalyticsParser` maps `AnalyticsGlobalEvent.SEARCH` to `SearchEvents()`, and that call keeps compiling and keeps producing the same events. Turning the marker on there is a separate decision, made by passing the argument.

The new marker carries `search_term`, while the existing one has no parameters. The asymmetry is deliberate: for a failed search the useful question is which text found nothing, and with the term on the marker that can be answered from this event alone. I leave `busqueda_con_resultados` without parameters, since giving it some would change what is sent today. The key should match the one used for the search text in the other parameter maps, which is worth checking.

Take a search for "zapatos" with a `searchResultsNumber` of 0. Under the present lines the marker is null and the list holds three events: the screen view, openScreen and search. With the option set, the list holds four, the last being `busqueda_sin_resultados` with `search_term` equal to "zapatos". With the default it still holds three. For a count of 12, both the present and the new lines end the list with `busqueda_con_resultados`, whether or not the option is set.

The local `searchWithResultsEvent` no longer describes what it holds, so it becomes `resultsMarkerEvent`, and its entry in the returned list follows. Its position stays last, which keeps the order of the other three events. The header comment still says "up to four events" correctly, because the two markers exclude each other, but its description of a with-results marker has to cover both kinds and mention the option. The comment above the marker also needs rewriting, because a missing search is no longer treated as a count of 0.

Tests should pin down the four combinations of zero or positive count with the option off or on, checking the names and the order of the events. A further case should pass a null `search` with the option on and expect three events, since that is the mistake a simpler version would make. The zero-result case with the option on should also check the value of `search_term`, and the positive case should confirm that no without-results marker appears beside the existing one.

@@ -1,15 +1,23 @@
 /*
  * Produces up to four events for a search: a screen view, an openScreen event with context
- * parameters, a search event, and a with-results marker. The result count on event.search picks
- * the with/without-results labels in both maps and decides whether the marker exists. The
- * openScreen event is built here directly rather than through a ScreenTracker.
+ * parameters, a search event, and one results marker. The result count on event.search picks
+ * the with/without-results labels in both maps and decides which marker applies; the
+ * without-results marker is only sent when markSearchesWithoutResults is set. The openScreen
+ * event is built here directly rather than through a ScreenTracker.
  */
 package com.melvero.mca.go.content.analytics
 
 import com.melvero.mca.go.analytics3.GlobalEvent
 import com.melvero.mca.go.analytics4.AnalyticsHelper
 
-class SearchEvents : AnalyticsEventProvider {
+/**
+ * @param markSearchesWithoutResults when true, a search that finds nothing also produces a
+ * "busqueda_sin_resultados" event carrying the search term. Off by default, so that no new
+ * event reaches the existing reports unless it is asked for.
+ */
+class SearchEvents(
+        private val markSearchesWithoutResults: Boolean = false
+) : AnalyticsEventProvider {
     override fun buildEvents(event: GlobalEvent): List<AnalyticsEventData> {
         val searchScreenEvent = AnalyticsEventData(
                 screenName = "search",
@@ -48,20 +56,27 @@
                 params = searchEventParams
         )
 
-        // A missing search counts as 0, so zero results or no search both yield null, which
-        // listOfNotNull drops, leaving three events.
-        val searchWithResultsEvent =
-                if ((event.search?.searchResultsNumber ?: 0) > 0) {
+        // At most one marker is sent. A missing search is not a search without results, so it
+        // yields null whatever the option says. Zero results yield null unless the option is
+        // set. listOfNotNull drops the null, leaving three events.
+        val resultsMarkerEvent = event.search?.let { content ->
+            when {
+                content.searchResultsNumber > 0 ->
                     AnalyticsEventData(eventName = "busqueda_con_resultados")
-                } else {
-                    null
-                }
+                markSearchesWithoutResults ->
+                    AnalyticsEventData(
+                            eventName = "busqueda_sin_resultados",
+                            params = mutableMapOf("search_term" to content.searchTerm)
+                    )
+                else -> null
+            }
+        }
 
         return listOfNotNull(
                 searchScreenEvent,
                 openScreenEvent,
                 searchEvent,
-                searchWithResultsEvent
+                resultsMarkerEvent
         )
     }
 }
